Photos decoded through HttpTask come out sideways or mirrored whenever the JPEG carries an EXIF orientation. Phone cameras usually store the pixels in sensor order and only tag how to turn them. This affects images downloaded as bitmaps and local files decoded before upload. The size bounds are also checked against the stored pixels, so a rotated photo can end up narrower than the caller asked for. Decoding should return the image the way it is meant to be seen, and the requested bounds should hold for that upright image.

The public `decode(data, path, maxWidth, maxHeight)` does two things today. First it decodes the bounds only, which fills `outWidth` and `outHeight`. It then doubles `sample` while half the current size still meets both bounds. Finally it decodes the pixels at that sample size and returns them exactly as stored. It never looks at anything else in the file. The network path in `run()` calls the same method on the reply bytes for an image request. The program also calls it with a null byte array and a file path to get a source bitmap before compressing and posting it as `image/jpeg`. Both uses have the same gap.

A JPEG from a phone camera very often stores its pixels in the sensor's landscape order. It adds an EXIF orientation tag (tag 0x0112 in IFD0, values 1 to 8) that tells viewers how to turn it. `BitmapFactory` ignores that tag. So a portrait photo decodes as a landscape bitmap lying on its side, and values 2, 4, 5 and 7 also come out mirrored. Whatever this class hands back, whether a `NetBitmap` to a listener or the source for an upload, is therefore wrong for those images. An upload re-encodes the pixels into a new JPEG, probably without the tag, so the turn would be lost for good.

The sampling loop has a second, quieter problem. Its contract says the result is "no smaller than maxWidth x maxHeight". If I only rotate afterwards, width and height trade places for orientations 5 to 8. The loop would then have checked the bound against the wrong side. Take a 4000x3000 stored image with orientation 6, maxWidth 900 and maxHeight 0. The present loop goes 2000 ≥ 900 to sample 2, then 1000 ≥ 900 to sample 4, then stops at 500. That decodes 1000x750. Once turned upright it would be 750 wide, which is under the 900 that was asked for. With the sides swapped before the loop, the width it tests starts at 3000. The loop goes 1500 ≥ 900 to sample 2, then stops at 750 < 900. That decodes 2000x1500, and turned upright it is 1500x2000, which meets the bound. When neither bound is set, the sample stays 1 exactly as before. A 4000x3000 image with orientation 1, or with no EXIF at all, gives the same numbers as today.

So the orientation must be known before the bounds pass. Reading it is the first step of `decode`. I keep a boolean for the quarter-turn cases 5 to 8, and the loop works on swapped `width` and `height` locals instead of the raw `outWidth`/`outHeight`. After the full decode, the bitmap goes through one turning step before it is returned.

The obvious tool for reading the tag is `android.media.ExifInterface`. Its path constructor covers files, but a constructor over bytes or a stream only exists on much newer API levels. The network path has nothing but a byte array. Writing the reply to a temporary file just to read one short would be wasteful. The part of EXIF I need is small. Walk the JPEG markers to the first APP1 segment that starts with "Exif\0\0". Read the TIFF byte order, follow the IFD0 offset, and scan its 12-byte entries for tag 0x0112 of type SHORT. One small parser over an `InputStream` serves both cases. For bytes I use a `ByteArrayInputStream`. For a path I use a buffered `FileInputStream`, which only reads as far as the APP1 segment near the head of the file. I wrap either stream in a `DataInputStream` for `readUnsignedShort`, `readFully` and `skipBytes`.

The parser has to be defensive, because it runs on every image reply, and most of those are PNG, GIF or JPEG without EXIF. It returns 1 when the first two bytes are not 0xFFD8 and when a marker byte is not 0xFF. It also returns 1 when it reaches start-of-scan (0xFFDA) or end-of-image (0xFFD9) without finding EXIF, and when a segment length is below 2. Any exception, including the end of the stream or a null path, is caught and also gives 1. Skipping uses a loop, because `skipBytes` may skip fewer bytes than asked. A zero return is treated as the end of the stream, so the loop always ends. Within the segment I check the length before every read. That covers the 14-byte minimum for the header plus TIFF header, the IFD offset (read as unsigned and compared as a long), and each entry. A truncated or odd segment then yields "no orientation" and never an index exception. An APP1 that is not EXIF, such as XMP, returns 0 from the segment parser, and the walk goes on to the next segment. Values outside 1 to 8 count as none.

Turning is done with `android.graphics.Matrix` and `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. Each of the seven non-trivial orientations maps to a fixed transform. Case 2 is a horizontal mirror and case 3 is a half turn. Case 4 is a half turn plus a mirror, and case 5 is a quarter turn plus a mirror. Case 6 is a quarter turn. Case 7 is a quarter turn the other way plus a mirror, and case 8 is a quarter turn the other way. When `createBitmap` hands back a new bitmap, I recycle the sampled one. Nobody else holds it, since `decode` created it a line earlier. If memory runs out during the copy, I log it with the existing `LogManager.e(TAG, String)` and return the unturned bitmap. A sideways image is better than losing the image entirely. A null bitmap, which means "not an image", passes straight through, so the null contract for non-images is unchanged.

I considered leaving `decode` alone and turning the bitmap only in `run()`. That would miss the local-file path, which is the one most likely to meet camera photos. It would also leave the bounds check wrong. Putting the work inside `decode` fixes both callers at once and keeps one definition of "no smaller than" for the image as displayed.

Memory cost is one extra bitmap for the moment of the copy, and only for images that actually need turning. The normal case, orientation 1, returns the decoded bitmap untouched with no copy. On the network path the orientation scan runs over bytes that are already in memory. On the file path it reads at most the header segments.

Other places need small changes too. The tag number becomes a constant beside the timeouts. `Matrix` and the four `java.io` stream classes need imports. The file's own style writes `java.io.IOException` fully qualified in throws clauses and catches, and I keep that. Three comments become false or incomplete and have to be mended: the class comment about what a listener receives for an image request, the comment on `bitmap(...)`, and the comment on `decode`. Each should say the image comes upright and that the bounds apply to the upright image.

Callers see one change: an EXIF-tagged JPEG now arrives turned, and for orientations 5 to 8 its width and height are swapped compared with today. That is the point of the task. `NetBitmap` consumers and the upload path get the orientation a viewer would show. Image signatures, return types, null results and the sampling for untagged images all stay as they are.

A test should pin down a few cases. A JPEG with no APP1 decodes exactly as before. A big-endian ("MM") and a little-endian ("II") segment with orientation 6 both give a bitmap whose width equals the stored height. Orientation 2 mirrors without swapping sides. The 4000x3000 orientation 6 case with maxWidth 900 picks sample 2 and ends 1500 wide, where the old code would have picked sample 4. It should also check that truncated EXIF data, a non-JPEG such as a PNG, and a null path with null data return what they did before without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +10,11 @@
 import com.garnevex.common.net.ihttp.HttpConnectionListener;
 import com.garnevex.common.tools.LogManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,14 +22,16 @@
 
 /**
  * One HTTP request, run on a pool thread (HttpRequestFactory). Its listener gets, on the UI
- * thread, the reply's text (or a NetBitmap for an image request), or null when the request
- * failed; a cancelled task tells nobody.
+ * thread, the reply's text (or a NetBitmap for an image request, turned upright as its EXIF
+ * orientation says), or null when the request failed; a cancelled task tells nobody.
  */
 public class HttpTask implements Runnable {
 	private static final String TAG = "HttpTask";
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** The EXIF (TIFF) tag that tells how the stored pixels are to be turned. */
+	private static final int EXIF_ORIENTATION = 0x0112;
 
 	private final String requestUrl;
 	private final String connectUrl;
@@ -55,7 +62,10 @@
 		return this;
 	}
 
-	/** The reply is an image, decoded no smaller than maxWidth x maxHeight (0: any size). */
+	/**
+	 * The reply is an image, decoded upright and no smaller than maxWidth x maxHeight
+	 * (0: any size).
+	 */
 	public HttpTask bitmap(int maxWidth, int maxHeight) {
 		this.bitmap = true;
 		this.maxWidth = maxWidth;
@@ -157,27 +167,173 @@
 
 	/**
 	 * Decodes data, or else the file at path, sampled down by powers of two while it stays at
-	 * least maxWidth x maxHeight (0: no bound on that side); null if it is no image.
+	 * least maxWidth x maxHeight (0: no bound on that side), and turned upright as its EXIF
+	 * orientation says (the bounds apply to the upright image); null if it is no image.
 	 */
 	public static Bitmap decode(byte[] data, String path, int maxWidth, int maxHeight) {
+		int orientation = readOrientation(data, path);
+		boolean turned = orientation >= 5 && orientation <= 8;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(data, path, options);
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		if (options.outWidth > 0 && options.outHeight > 0 && (maxWidth > 0 || maxHeight > 0)) {
-			while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
-					&& (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+		if (width > 0 && height > 0 && (maxWidth > 0 || maxHeight > 0)) {
+			while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+					&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decode(data, path, options);
+		return orient(decode(data, path, options), orientation);
 	}
 
 	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
 		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
 				: BitmapFactory.decodeFile(path, options);
+	}
+
+	/** bmp turned upright for an EXIF orientation (1 to 8); bmp itself when there is nothing to turn. */
+	private static Bitmap orient(Bitmap bmp, int orientation) {
+		if (bmp == null || orientation < 2 || orientation > 8) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(-90);
+				break;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			LogManager.e(TAG, "no memory to turn a " + bmp.getWidth() + "x" + bmp.getHeight() + " image");
+			return bmp;
+		}
+	}
+
+	/** The EXIF orientation of JPEG data, or else of the JPEG file at path; 1 (normal) if it names none. */
+	private static int readOrientation(byte[] data, String path) {
+		InputStream in = null;
+		try {
+			in = data != null ? new ByteArrayInputStream(data)
+					: new BufferedInputStream(new FileInputStream(path));
+			return readOrientation(new DataInputStream(in));
+		} catch (Exception e) {
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException e) {
+					// nothing was written
+				}
+			}
+		}
+	}
+
+	/** Walks the JPEG markers up to the image data, looking for an EXIF segment. */
+	private static int readOrientation(DataInputStream in) throws java.io.IOException {
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return 1;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return 1;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return 1;
+			}
+			if (marker == 0xFFE1) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = exifOrientation(segment);
+				if (orientation > 0) {
+					return orientation;
+				}
+			} else {
+				while (length > 0) {
+					int n = in.skipBytes(length);
+					if (n <= 0) {
+						throw new java.io.EOFException();
+					}
+					length -= n;
+				}
+			}
+		}
+	}
+
+	/** The orientation named in an APP1 segment; 0 if it is no EXIF or names none. */
+	private static int exifOrientation(byte[] s) {
+		if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean little;
+		if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+			little = true;
+		} else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		long ifd = tiff + (readInt(s, tiff + 4, little) & 0xFFFFFFFFL);
+		if (ifd + 2 > s.length) {
+			return 0;
+		}
+		int count = readShort(s, (int) ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = (int) ifd + 2 + i * 12;
+			if (entry + 12 > s.length) {
+				return 0;
+			}
+			if (readShort(s, entry, little) == EXIF_ORIENTATION && readShort(s, entry + 2, little) == 3) {
+				int value = readShort(s, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] s, int at, boolean little) {
+		int a = s[at] & 0xFF;
+		int b = s[at + 1] & 0xFF;
+		return little ? b << 8 | a : a << 8 | b;
+	}
+
+	private static int readInt(byte[] s, int at, boolean little) {
+		int high = readShort(s, little ? at + 2 : at, little);
+		int low = readShort(s, little ? at : at + 2, little);
+		return high << 16 | low;
 	}
 
 	/**
